The route name map can hand back an inactive route. It keys every route by name, active or not, and a shared name keeps whichever route came back last. So a retired route can hide the live route of the same name. Anyone resolving routes by name from this map may then work with a route that is no longer in service. When names clash, an active route should always win. The full route listing should also stop assuming the repository returns a list, and the id and name maps should be built the same way.

Today getAllRouteMap takes the result of getAllRoutes, which is every route including inactive ones, and puts each into a HashMap under its route name. Whoever comes later in the repository's order overwrites whoever came earlier. The existing comment says so plainly: a name shared by several routes maps to the last one returned. Nothing in that loop looks at whether a route is active, so the winner of a clash depends only on the order findAll hands rows back.

A concrete case shows the problem. Suppose route id 3 is named "North Loop" and is active, and route id 7 is also named "North Loop" but was retired. If findAll returns rows in id order, which is probably the default but is not promised, the map ends up with "North Loop" pointing at route 7, the inactive one. The reverse arrangement, with 3 inactive and 7 active, happens to give the right answer today, but only by luck of ordering. After the change both arrangements give the active route: 3 in the first case, 7 in the second.

The cleanest way to get "active wins" without touching the entity is to build the map in two passes. The first pass keys all routes by name, exactly as now. The second pass keys the active routes by name and writes them over the first map with putAll. I could filter on a status getter on Route, but the file never reads one, and I would rather not guess at its name. The file already queries active routes through findByIsActive(true), wrapped by getAllActiveRoutes, so reusing that query keeps the change within calls the class already makes.

I also considered building the first pass from getRoutesOnActiveStatus(false) instead of getAllRoutes. That would be neater, since the two passes would not overlap. But a route whose active flag is null would match neither query and would quietly drop out of the map, while today it is present. Starting from the full listing keeps every route that is there now. The overlay then only changes which route a clashing name resolves to.

Where two active routes share a name, the later one from the active query still wins. The same goes for two inactive routes. That is the existing rule, just applied within each status. The map's value type is a single Route, so I cannot return all of them without changing the interface. The comment will spell out this remaining tie-break so nobody assumes names are unique. The active query's order may differ from findAll's, but probably both come back by id, and the old behaviour was no firmer about order than that. The two reads are separate queries with no transaction around them. A route switched on or off between them could be seen in either state, but it still appears in the map under its name either way.

getAllRoutes casts the result of findAll to List<Route>. Its own comment warns that this only works if the repository really returns a List at runtime. That concern matters more now that the name map leans on getAllRoutes for its first pass. Copying the results into a fresh ArrayList with a for-each loop works whether findAll is declared to return an Iterable or a List. It removes the unchecked cast, and callers still get a List<Route> in the same order. One small difference callers could notice: the list they get is now always a new, modifiable ArrayList. Before, it was whatever object the repository produced. Nothing should be relying on identity with the repository's collection. This needs an import of java.util.ArrayList.

The building of the maps is also duplicated. getAllIdToRouteMap repeats, line for line, the loop in the private getRouteIdToRouteMap helper. getAllRouteMap has its own inline loop keyed by name. I will add a matching private helper that keys a list of routes by name and use it for both passes of the name map. getAllIdToRouteMap will pass getAllActiveRoutes into the existing id helper. That keeps its result identical: the same active routes keyed by the same ids, in a HashMap as before. The comment contrasting it with getAllRouteMap stays true.

The class header describes the name and id maps but says nothing about clashes. I will add a sentence there noting that the name map prefers active routes when names are shared. The old inline comment inside getAllRouteMap moves up to the top of the method and is reworded, because "the last one returned" is no longer the whole story.

A test should pin down both orderings of the "North Loop" example, with the repository mocked so that findAll and findByIsActive(true) return the matching rows. Both orderings must give the active route. A second case with two inactive routes sharing a name should give the later one, matching today's rule. A third should include a route whose status is neither true nor false and confirm it is still keyed. For getAllRoutes, stubbing findAll with a non-List Iterable, such as a Set wrapper, should now return its routes rather than fail with a ClassCastException. getAllIdToRouteMap should return the same entries as before for a mocked active list.

getIdToRouteMap, getRoutesByName, getRoutesOnActiveStatus and getRouteSequence are untouched. They keep their queries, their ordering and their results.

@@ -1,7 +1,8 @@
 /*
  * Serves route data from MySQL, both as lists and as lookup maps keyed by route name or id, and
  * returns a route's plan entries ordered by stop sequence. Each call queries the repository
- * afresh; nothing is cached between calls.
+ * afresh; nothing is cached between calls. When several routes share a name, the name map prefers
+ * an active route over an inactive one.
  */
 package com.dortavik.common.service.impl;
 
@@ -11,6 +12,7 @@
 import com.dortavik.common.repository.mysql.RoutePlanRepository;
 import com.dortavik.common.service.RouteService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,32 +28,29 @@
   private RoutePlanRepository routePlanRepository;
 
   @Override public List<Route> getAllRoutes() {
-    // findAll includes inactive routes, and the cast works only if the repository returns a List
-    // at runtime.
-    return (List<Route>) routeMySQLRepository.findAll();
+    // findAll includes inactive routes. The repository is only relied on to return something
+    // iterable, so the routes are copied into a new list, in the order returned, rather than cast.
+    List<Route> routeList = new ArrayList<>();
+    for (Route route : routeMySQLRepository.findAll()) {
+      routeList.add(route);
+    }
+    return routeList;
   }
 
   @Override
   public Map<String, Route> getAllRouteMap() {
-    List<Route> routeList = getAllRoutes();
-    Map<String, Route> mRoute = new HashMap<>();
-    for (Route route : routeList) {
-      // Keyed by name across all routes, active or not, so a name shared by several routes maps to
-      // the last one returned.
-      mRoute.put(route.getRouteName(), route);
-    }
+    // Keyed by name across all routes, active or not. Active routes are written over the full set,
+    // so an inactive route never hides an active one of the same name. Among routes that share a
+    // name and a status, the last one returned still wins.
+    Map<String, Route> mRoute = getRouteNameToRouteMap(getAllRoutes());
+    mRoute.putAll(getRouteNameToRouteMap(getAllActiveRoutes()));
     return mRoute;
   }
 
   @Override
   public Map<Integer, Route> getAllIdToRouteMap() {
     // Unlike getAllRouteMap, only active routes are included, and they are keyed by id.
-    List<Route> routeList = routeMySQLRepository.findByIsActive(true);
-    Map<Integer, Route> mRoute = new HashMap<>();
-    for (Route route : routeList) {
-      mRoute.put(route.getId(), route);
-    }
-    return mRoute;
+    return getRouteIdToRouteMap(getAllActiveRoutes());
   }
 
   @Override
@@ -59,6 +58,14 @@
     List<Route> routeList = routeMySQLRepository.findByIdIn(routeIdList);
     // Ids with no matching route are absent from the map, and duplicate ids yield a single entry.
     return getRouteIdToRouteMap(routeList);
+  }
+
+  private Map<String, Route> getRouteNameToRouteMap(List<Route> routeList) {
+    Map<String, Route> mRoute = new HashMap<>();
+    for (Route route : routeList) {
+      mRoute.put(route.getRouteName(), route);
+    }
+    return mRoute;
   }
 
   private Map<Integer, Route> getRouteIdToRouteMap(List<Route> routeList) {
